When someone logs in with a phone number or carrier one-tap and the connection drops after the server accepts the login but before the profile arrives, the login stalls. The accepted user is already saved, yet trying again sends the whole login from the start, using a verification code or carrier token that has probably been spent.

Repeating the attempt with the same credentials should pick up at the profile step and finish. Different credentials, or a profile failure that isn't a network one, should still mean a full login. Other login channels stay as they are.

Both phoneLogin and oneClickLogin are two requests in a row. The first trades credentials for a UserEntity, which is tagged "PHONE" and saved through model.saveUserData. The second calls getNetUserInfo with that user's token. Only when the second one delivers does a uid go out on autoBindEvent or loginEvent, as the class comment says, so the view learns nothing from a login that gets halfway.

The gap sits between those two requests. By the time flatMap runs, the server has accepted the credentials, FlavorHelper has been told of the login and the user is stored. If getNetUserInfo then fails, the user object is simply lost to the stream. Nothing in either method remembers that the first half worked, so the next call starts again at model.onPhoneLogin or model.onOneClickLogin.

For these two channels that is worse than a wasted request. A verification code is normally good for one login, and a carrier token most likely is too. I can't tell the server's rule from this class, but if it is the usual one, the second attempt is rejected over a code the person typed correctly, and they have to ask for another one even though a valid token is sitting in local storage.

Take phoneLogin("13800000000", "4821", "") with the network dropping after the login response. At present the user is saved, getNetUserInfo ends in an IOException, and a second identical call sends "4821" to the server once more. If the code is spent, the response is not ok, a ResponseThrowable is thrown in map, and the profile request is never reached. With the change, the first call leaves the user held under the list of those three strings. The second call finds it, skips onPhoneLogin and goes straight to getNetUserInfo with the token already obtained.

A plain retry operator on the profile request is the obvious alternative. It helps with a blip of a second, but a phone that has lost its signal fails every retry within moments, and the person is back in the same position, having watched the loading dialog for longer. What they do naturally is press login again, so the repeated call is where the recovery belongs. It also needs nothing new from the view, because phoneLogin and oneClickLogin keep their signatures.

Reading the saved user back through the repository and using its token is tempting as well, but that would be wrong. The stored user says nothing about which credentials produced it, so a person who corrects the phone number could be logged in as the previous one. The held login therefore has to be tied to its exact credentials. Arrays.asList gives a key whose equality compares element by element and tolerates nulls, and the two channels cannot collide because one list has two entries and the other three.

The invite code is part of the key on purpose. If someone calls again with "13800000000", "4821" and a newly entered invite code "AB12", resuming would silently ignore it. The lists differ, so the full login runs and the server decides, which is what happens today.

Not every failure should be held. If the server answers the profile request with a refusal, or with an HTTP error that surfaces as something other than an IOException, the token itself may be the problem, and resuming with it would trap the person in a loop. So fetchUserInfo stores the user only when the error is an IOException. I am relying on network failures reaching that point unwrapped. That is probably so, since the shared exception transformer is applied further down the chain, but it is worth confirming in the repository.

Taking the held user also empties the slot, whether or not the credentials match. If the resumed profile request meets another network failure, fetchUserInfo stores the user again, so someone on a bad connection can try as often as they like. If it succeeds or is refused, nothing remains and the next attempt is a full login. At most one unfinished login exists at any time, and it lives only in memory with this view model.

On resume I save the user again before asking for the profile. Between the two attempts another channel may have logged in and saved a different user, and without the second save the stored user and the announced uid could belong to different accounts. I do not call FlavorHelper.getInstance().onLogin() again, because it already heard about this login when the server accepted it.

The slot is written from the stream and read when the view calls in, and those are probably different threads given the schedulers transformer. An immutable single-entry map in a volatile field covers this, since credentials and user are always published together and an empty map stands for nothing held, which also spares a null check on the field. The write happens in doOnError on the profile request, upstream of the shared error handling, so the user is held before any failure can be shown.

Since both methods carry the same map and flatMap bodies, teaching each of them to resume separately would double the new logic. I move the shared steps into loginAndSave and fetchUserInfo, with resumeLogin deciding where to begin. The ResponseThrowable for a rejected login keeps its status and message, the "PHONE" tag and the order of notification, tagging and saving are as before, and the composed transformers after the profile fetch are untouched. The login request is built only when resumeLogin returns null, so a resumed attempt never even creates it.

Two limits remain. If the connection drops before the login response itself arrives, there is no user to hold and the person starts over as now. For the carrier login, the benefit depends on the view passing the same token and openId again; if it fetches a fresh token on each press, the keys differ and a normal login runs, so nothing is lost. I leave the remaining channels alone, because their access tokens can probably be presented again and a repeated login there should cost only an extra request.

A test should fail the first profile request with an IOException, call phoneLogin again with the same arguments, and check that one login request and two profile requests were made and that the uid is posted. An existing test already calls phoneLogin with the last code sent and an empty invite code, so it is a natural starting point. Further cases should pin that a changed code or invite code triggers a new login, that a non-network profile failure does too, that two network failures in a row can still be resumed, and that a user saved in between is overwritten on resume.

@@ -3,7 +3,9 @@
  * events in uc for the view to react to, and the view calls back into the login methods with the
  * credentials of the chosen channel. Each login method chains a login request, tags and saves the
  * returned UserEntity through the repository, then uses that user's token to fetch the user
- * profile and posts its uid on autoBindEvent or loginEvent. requestAuthCode sends a verification
+ * profile and posts its uid on autoBindEvent or loginEvent. The phone number and carrier logins
+ * skip the login request when the same credentials come back after a network failure cut off the
+ * profile fetch. requestAuthCode sends a verification
  * code and owns the countdown timer that onCleared cancels. getSeedBySeedId looks up a record and
  * parses its name into a Seed for seedResult.
  */
@@ -33,6 +35,13 @@
 import com.welterel.eventstatistics.entity.Seed;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -69,6 +78,13 @@
      * it, and onCleared cancels it and sets it to null.
      */
     private VerificationCountDownTimer timer;
+
+    /**
+     * Holds at most one phone or carrier login that the server accepted but whose profile fetch
+     * was lost to a network failure: its credentials mapped to the user it returned. Volatile
+     * because the streams write it and the login methods read it.
+     */
+    private volatile Map<List<String>, UserEntity> unfinishedLogin = Collections.emptyMap();
 
     public LoginViewModel(@NonNull Application application, UserRepository model) {
         super(application, model);
@@ -144,35 +160,14 @@
      */
     public void oneClickLogin(String token, String openId) {
         // Two chained requests: the carrier login runs first, and only the token of the user it
-        // returns and saves drives the profile fetch in flatMap, so a rejected login never reaches
-        // getNetUserInfo.
-        model.onOneClickLogin(token, openId)
-                .map(new Function<BaseResponse<UserEntity>, UserEntity>() {
-                    @Override
-                    public UserEntity apply(BaseResponse<UserEntity> response) throws Exception {
-                        UserEntity user = null;
-                        // A non-ok response becomes a ResponseThrowable carrying the server status
-                        // and message, which ends the stream before flatMap and goes to the
-                        // exception transformer. On success FlavorHelper is told of the login, the
-                        // user is marked with login type PHONE and saved before its token is used.
-                        if (response.isOk()) {
-                            user = response.getData();
-                            FlavorHelper.getInstance().onLogin();
-                            user.setLoginType("PHONE");
-                            model.saveUserData(user);
-                        } else {
-                            throw new ResponseThrowable(null, response.getStatus(), response.getMessage());
-                        }
-                        return user;
-                    }
-                })
-                .flatMap(new Function<UserEntity, ObservableSource<BaseResponse<UserInfoEntity>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<UserInfoEntity>> apply(UserEntity userEntity) throws Exception {
-                        // The second argument 1 is passed unchanged to getNetUserInfo.
-                        return model.getNetUserInfo(userEntity.getToken(), 1);
-                    }
-                })
+        // returns and saves drives the profile fetch, so a rejected login never reaches
+        // getNetUserInfo. A login left unfinished by a network failure only repeats the second.
+        List<String> credentials = Arrays.asList(token, openId);
+        Observable<UserEntity> login = resumeLogin(credentials);
+        if (login == null) {
+            login = loginAndSave(model.onOneClickLogin(token, openId));
+        }
+        fetchUserInfo(credentials, login)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer(this))  // 统一异常处理
                 .doOnSubscribe(this)
@@ -210,31 +205,12 @@
     public void phoneLogin(String phone, String code, String inviteCode) {
         // Same two-step flow as oneClickLogin, starting from the phone number, the verification
         // code sent by requestAuthCode and an invite code; the saved user is also marked PHONE.
-        model.onPhoneLogin(phone, code, inviteCode)
-                .map(new Function<BaseResponse<UserEntity>, UserEntity>() {
-                    @Override
-                    public UserEntity apply(BaseResponse<UserEntity> response) throws Exception {
-                        UserEntity user = null;
-                        if (response.isOk()) {
-                            user = response.getData();
-                            FlavorHelper.getInstance().onLogin();
-                            user.setLoginType("PHONE");
-                            model.saveUserData(user);
-                        } else {
-                            // As in every login method, a failed response is thrown here so the
-                            // profile request is skipped and the exception transformer handles the
-                            // server's status and message.
-                            throw new ResponseThrowable(null, response.getStatus(), response.getMessage());
-                        }
-                        return user;
-                    }
-                })
-                .flatMap(new Function<UserEntity, ObservableSource<BaseResponse<UserInfoEntity>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<UserInfoEntity>> apply(UserEntity userEntity) throws Exception {
-                        return model.getNetUserInfo(userEntity.getToken(), 1);
-                    }
-                })
+        List<String> credentials = Arrays.asList(phone, code, inviteCode);
+        Observable<UserEntity> login = resumeLogin(credentials);
+        if (login == null) {
+            login = loginAndSave(model.onPhoneLogin(phone, code, inviteCode));
+        }
+        fetchUserInfo(credentials, login)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer(this))  // 统一异常处理
                 .doOnSubscribe(this)
@@ -374,6 +350,71 @@
                         dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Returns the user of the unfinished login made with exactly these credentials, or null when
+     * there is none. The unfinished login is given up either way; fetchUserInfo holds it again if
+     * the network fails once more.
+     */
+    private Observable<UserEntity> resumeLogin(List<String> credentials) {
+        UserEntity user = unfinishedLogin.get(credentials);
+        unfinishedLogin = Collections.emptyMap();
+        if (user == null) {
+            return null;
+        }
+        return Observable.just(user)
+                .doOnNext(new Consumer<UserEntity>() {
+                    @Override
+                    public void accept(UserEntity userEntity) throws Exception {
+                        // Another channel may have saved its own user in the meantime.
+                        // FlavorHelper already heard of this login when it was accepted.
+                        model.saveUserData(userEntity);
+                    }
+                });
+    }
+
+    /**
+     * Runs a phone or carrier login request. A non-ok response becomes a ResponseThrowable carrying
+     * the server status and message, so the profile request is skipped. On success FlavorHelper is
+     * told of the login, and the user is marked with login type PHONE and saved.
+     */
+    private Observable<UserEntity> loginAndSave(Observable<BaseResponse<UserEntity>> request) {
+        return request.map(new Function<BaseResponse<UserEntity>, UserEntity>() {
+            @Override
+            public UserEntity apply(BaseResponse<UserEntity> response) throws Exception {
+                if (!response.isOk()) {
+                    throw new ResponseThrowable(null, response.getStatus(), response.getMessage());
+                }
+                UserEntity user = response.getData();
+                FlavorHelper.getInstance().onLogin();
+                user.setLoginType("PHONE");
+                model.saveUserData(user);
+                return user;
+            }
+        });
+    }
+
+    /**
+     * Fetches the profile with the token of the logged-in user. Only a network failure keeps the
+     * login for resumeLogin; after any other failure the token itself may be at fault.
+     */
+    private Observable<BaseResponse<UserInfoEntity>> fetchUserInfo(List<String> credentials, Observable<UserEntity> login) {
+        return login.flatMap(new Function<UserEntity, ObservableSource<BaseResponse<UserInfoEntity>>>() {
+            @Override
+            public ObservableSource<BaseResponse<UserInfoEntity>> apply(UserEntity userEntity) throws Exception {
+                // The second argument 1 is passed unchanged to getNetUserInfo.
+                return model.getNetUserInfo(userEntity.getToken(), 1)
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                if (throwable instanceof IOException) {
+                                    unfinishedLogin = Collections.singletonMap(credentials, userEntity);
+                                }
+                            }
+                        });
+            }
+        });
     }
 
     /**
